The product details screen goes stale when a product-updated event of type 1 arrives while it is open. A card that is no longer PIN-blocked keeps its unlock banner, and a card that can no longer set an e-PIN keeps that offer. The header and the toolbar title and star are never refreshed. If the product is gone from storage, the screen stays open with nothing behind it. It should match the stored product after each such event, or close with the usual "not exists" message, and confirmations still open for a vanished product should do nothing.

The handler for product-updated events does three things when the type is 1: it reloads the product, calls bindPinControls, and replaces the adapter's items. Everything else on the screen keeps what it was given when the screen was built. That would be tolerable if the three steps were complete, but the banner step only works in one direction, and the header and toolbar are not touched at all.

The banner fault sits in bindPinControls. When isPinBlocked() is true it creates pinHelper, shows the unlock view, fills the text and wires the button. When it is false there is no branch, so nothing happens to the view. On a first bind that is harmless, presumably because the layout starts with the banner hidden. On a rebind after an event, it means a banner shown earlier can never be taken down by new card data.

Take a card that is blocked with 3 current attempts when the screen opens. The banner appears with 3 in its text. An event then arrives and the reloaded card says isPinBlocked() is false. Under the present lines the condition is skipped, so the user still sees the old text and a live button that asks for an unlock the card does not need. With the new lines the same input reaches the hide path and the banner goes away.

The e-PIN banner has a narrower version of the same gap. It is shown when getEpin() is 2 and the card is active, and hidden only when getEpin() is 1. A card with value 2 that becomes inactive matches neither condition: the first fails on isActive(), the second fails because 2 is not 1. The offer to set an e-PIN therefore stays on a card that no longer qualifies. A value such as 0 falls through in the same way.

The rule I want is that each banner has one condition for being shown, and every other state hides it. I split the method into one binder per banner, because the two rules are independent and a hide path in each is easier to read than more branches in one long block. bindPinControls keeps its name, its parameter and its MBankCard check, so deposits and credits still leave both views alone.

Hiding needs some care. Opening any ordinary unblocked card will now reach the hide path on the first bind, and hide(true) probably animates. I do not want an animation for a banner that was never on screen, so the hide goes through a small helper that acts only when the view is VISIBLE. For a card with getEpin() equal to 1 whose banner is already gone, this skips a call that has nothing to do; if the banner is visible, it hides as it does today.

I considered hiding through pinHelper when it is non-null, since that field already exists. It is the wrong marker: it can outlive the view it was built for if the fragment's view is recreated, and then the call would act on an old view. Asking the currently bound view about its own visibility avoids that. I leave pinHelper set when the card turns out to be unblocked, because an unlock request still in flight calls pinHelper.hide(true) on success and would fail on a cleared field.

The header and toolbar are simpler. After a successful reload I call setupActionBar() and productView.setProduct(product) before rebinding the banners. If the reloaded card has become the main one, the star should follow it, and a changed brand or other header data should appear without reopening the screen. Both calls are probably safe to repeat, since they only set state, but I should check that setProduct does not pile up listeners inside the view.

The missing product is the second half of the problem. Today the handler assigns the result of loadProduct() and carries on even when it is null. bindPinControls ignores null because of its instanceof check, and the flow then goes to buildActionItems() with no product. For a deposit or credit that probably fails outright, and for a card the best case is an empty grid under an old header. A tap on an action already has the right answer to the same situation: show the products_not_exists toast and pop the back stack. I move those two calls into a shared method and use it in both places.

Closing from an event brings in a hazard that a tap hardly has. popBackStack() is asynchronous, so two events posted back to back could both find nothing and queue two pops, which would also close the screen underneath. Since product is null from the moment the screen decides to leave, the handler can return at once when it is already null. That also covers a screen that started without a product and so has no adapter to update.

Dialogs can outlive the fragment, so the confirmations need attention too. The take-money and close-deposit callbacks read the product field when the user confirms, not when the dialog opens. If the deposit disappears in between, product is null, and the first would fail on getComment() while the second would pass null into PrepareCloseDepositFragment. Both now act only when the product is still there. Capturing the contract earlier would avoid the null, but it would go on to open a screen for a deposit that no longer exists, from a fragment that may be detached.

PIN unlock has the same shape. The confirm and retry actions both go through requestPinUnlock, so one check there stops a request for a card that is gone and avoids passing a null context. If the request is already running when the card vanishes, onSuccess would today call setCurrentPinAttempts on null. I guard only the reset and the save, so the unlocked event is still posted and the banner still hidden; the server did unlock the card, and other listeners may care.

One risk I accept is a store that is briefly empty. If a type 1 event were ever posted between clearing and refilling the product data, the screen would now close instead of showing a wrong state. An action tap at that moment already closes it, so this is consistent, but it has to be checked that the event is posted only after the data is written. Callers are unaffected: the product list and the modules open the screen through newInstance with a subtitle and a type, and neither that method nor fragmentTag changes.

Tests should drive the handler with changing card state. Blocked then unblocked must leave the unlock view hidden; e-PIN 2 and active, then 2 and inactive, must hide the other banner; the reverse order must show it. A card that becomes main must swap the star. A product that vanishes must produce one toast and one pop even when two events follow each other, and confirming a deposit dialog or an unlock afterwards must open nothing and send nothing. An event of any other type must still change nothing.

@@ -4,9 +4,9 @@
  * type come from the arguments bundle in onCreate. The product is loaded in onCreateView, and
  * onActivityCreated then builds the toolbar, the grid and the banners. A tap on an action reloads
  * the product, then opens another content fragment or a dialog chosen by product type and action.
- * Between onStart and onStop, a product-updated event of type 1 rebuilds the banners and the
- * action list. PIN unlock runs as dialog, then CardLoader request, then result callback, which may
- * offer a retry.
+ * Between onStart and onStop, a product-updated event of type 1 refreshes the toolbar, the header,
+ * the banners and the action list, or closes the screen when the product is gone. PIN unlock runs
+ * as dialog, then CardLoader request, then result callback, which may offer a retry.
  */
 package by.st.priormobile.fragments.product;
 
@@ -222,49 +222,71 @@
 
 	/**
 	 * Only MBankCard products get banners; deposits and credits leave both views untouched. It is
-	 * also called from updateProductInfo, so each call re-creates toggles and click listeners
-	 * instead of adding new ones.
+	 * also called from updateProductInfo, so each banner is either shown or hidden on every call
+	 * and never keeps the state of an earlier card version.
 	 */
 	public final void bindPinControls(MBProduct product) {
 		if (product instanceof MBankCard) {
-
-			MBankCard bankCard = (MBankCard) product;
-
-			if (bankCard.isPinBlocked()) {
-				pinHelper = new ViewToggle(unlockView);
-				pinHelper.show(true);
-
-				// The current attempt count is put into the string resource; for example, 3
-				// attempts replaces the format placeholder with 3.
-				String text = String.format(getString(R.string.card_pin_unlock_text), bankCard.getCurrentPinAttempts());
-
-				unlockText.setText(text);
-
-				unlockButton.setOnClickListener((view) -> {
-					// The subtitle is parsed as the numeric card id for the unlock request, so it
-					// must be decimal digits or Integer.valueOf throws NumberFormatException.
-					showPinUnlockDialog(Integer.valueOf(product.getSubtitle()));
-				});
-			}
-
-			// pinHelper stays bound to the unlock view so a successful unlock hides it
-			if (bankCard.getEpin() == 2 && bankCard.isActive()) {
-				// An e-PIN value of 2 on an active card shows the set-e-PIN banner; its button
-				// calls startSet(true), while the grid action calls startSet(false).
-				final ViewToggle ePinToggle = new ViewToggle(epinView);
-				ePinToggle.show(true);
-
-				epinButton.setOnClickListener((view) -> {
-					ePinController.startSet(true);
-					SetEPinFragment fragment = SetEPinFragment.newInstance(productId, 0, fragmentTag);
-					showContentFragment(fragment, "SetEPinFragment");
-				});
-			} else if (bankCard.getEpin() == 1) {
-				// A value of 1 hides the banner, for example after an update event shows that the
-				// e-PIN is now set; any other value leaves the view as it is.
-				final ViewToggle ePinToggle = new ViewToggle(epinView);
-				ePinToggle.hide(true);
-			}
+			final MBankCard bankCard = (MBankCard) product;
+			bindUnlockBanner(bankCard);
+			bindEPinBanner(bankCard);
+		}
+	}
+
+	/**
+	 * The unlock banner is on screen exactly while the card is PIN-blocked.
+	 */
+	public final void bindUnlockBanner(final MBankCard card) {
+		if (!card.isPinBlocked()) {
+			// pinHelper is not cleared here, because an unlock request that is still running
+			// hides the banner through it.
+			hideBanner(unlockView);
+			return;
+		}
+
+		// pinHelper stays bound to the unlock view so a successful unlock hides it
+		pinHelper = new ViewToggle(unlockView);
+		pinHelper.show(true);
+
+		// The current attempt count is put into the string resource; for example, 3 attempts
+		// replaces the format placeholder with 3.
+		unlockText.setText(String.format(getString(R.string.card_pin_unlock_text), card.getCurrentPinAttempts()));
+
+		unlockButton.setOnClickListener((view) -> {
+			// The subtitle is parsed as the numeric card id for the unlock request, so it must be
+			// decimal digits or Integer.valueOf throws NumberFormatException.
+			showPinUnlockDialog(Integer.valueOf(card.getSubtitle()));
+		});
+	}
+
+	/**
+	 * An e-PIN value of 2 on an active card shows the set-e-PIN banner; any other value, or an
+	 * inactive card, hides it.
+	 */
+	public final void bindEPinBanner(final MBankCard card) {
+		if (card.getEpin() != 2 || !card.isActive()) {
+			hideBanner(epinView);
+			return;
+		}
+
+		final ViewToggle ePinToggle = new ViewToggle(epinView);
+		ePinToggle.show(true);
+
+		// The banner button calls startSet(true), while the grid action calls startSet(false).
+		epinButton.setOnClickListener((view) -> {
+			ePinController.startSet(true);
+			SetEPinFragment fragment = SetEPinFragment.newInstance(productId, 0, fragmentTag);
+			showContentFragment(fragment, "SetEPinFragment");
+		});
+	}
+
+	/**
+	 * A banner that is not on screen is left alone, so opening a card without banners starts no
+	 * hide.
+	 */
+	public final void hideBanner(final View banner) {
+		if (banner.getVisibility() == View.VISIBLE) {
+			new ViewToggle(banner).hide(true);
 		}
 	}
 
@@ -407,8 +429,7 @@
 			// that case it shows a toast and leaves the screen.
 			product = loadProduct();
 			if (product == null) {
-				Toast.makeText(getActivity(), getString(R.string.products_not_exists), Toast.LENGTH_SHORT).show();
-				getFragmentManager().popBackStack();
+				closeMissingProduct();
 				return;
 			}
 
@@ -540,7 +561,10 @@
 									new ConfirmCallback() {
 										@Override
 										public void onConfirm() {
-											showContentFragment(DepositTakeMoneyFragment.newInstance(productId, ((MBankContract) product).getComment(), product.getImageUrl()), DepositTakeMoneyFragment.TAG);
+											// An update event may have closed the screen under the dialog.
+											if (product != null) {
+												showContentFragment(DepositTakeMoneyFragment.newInstance(productId, ((MBankContract) product).getComment(), product.getImageUrl()), DepositTakeMoneyFragment.TAG);
+											}
 										}
 									},
 									getString(R.string.deposit_online_close_dialog_next_step),
@@ -569,7 +593,15 @@
 							} else {
 								final String strDate = DateFormatUtils.format(((MBankContract) product).getOpenDate(), PriorDateFormat.CONTRACT_OPERATION_OUT.getFormat());
 								final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), String.format(getString(R.string.deposit_online_close_dialog_message), strDate),
-										new ConfirmCallback() { @Override public void onConfirm() { showContentFragment(PrepareCloseDepositFragment.newInstance((MBankContract) product), PrepareCloseDepositFragment.TAG); } },
+										new ConfirmCallback() {
+											@Override
+											public void onConfirm() {
+												// An update event may have closed the screen under the dialog.
+												if (product != null) {
+													showContentFragment(PrepareCloseDepositFragment.newInstance((MBankContract) product), PrepareCloseDepositFragment.TAG);
+												}
+											}
+										},
 										getString(R.string.deposit_online_close_dialog_next_step),
 										null, getString(R.string.deposit_online_close_dialog_dismiss), getString(R.string.deposit_online_close_dialog_title));
 								confirmDialog.showDialog();
@@ -703,18 +735,37 @@
 	}
 
 	/**
-	 * Only events of type 1 are handled. The product is reloaded and banners and grid are rebuilt,
-	 * so toggled flags such as PIN block or e-PIN state show without reopening the screen.
+	 * Only events of type 1 are handled. The product is reloaded and the toolbar, header, banners
+	 * and grid are refreshed, so changes such as the main flag, PIN block or e-PIN state show
+	 * without reopening the screen. A product that no longer exists closes the screen.
 	 */
 	@Subscribe
 	public void updateProductInfo(final ProductUpdatedEvent event) {
-		if (event.getType() == 1) {
-			product = loadProduct();
-			bindPinControls(product);
-			final List<ListItem> items = buildActionItems();
-			adapter.setItems(items);
-			adapter.notifyDataSetChanged();
-		}
+		// A null product means the screen is already closing; closing it again would also pop the
+		// screen below.
+		if (event.getType() != 1 || product == null) {
+			return;
+		}
+
+		product = loadProduct();
+		if (product == null) {
+			closeMissingProduct();
+			return;
+		}
+
+		setupActionBar();
+		productView.setProduct(product);
+		bindPinControls(product);
+		adapter.setItems(buildActionItems());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that the product no longer exists and leaves the screen.
+	 */
+	public final void closeMissingProduct() {
+		Toast.makeText(getActivity(), getString(R.string.products_not_exists), Toast.LENGTH_SHORT).show();
+		getFragmentManager().popBackStack();
 	}
 
 	@Override
@@ -791,8 +842,12 @@
 			if (!result) {
 				showRetryDialog();
 			} else {
-				((MBankCard) product).setCurrentPinAttempts(0);
-				CardRepository.saveCard(context, (MBankCard) product);
+				// The card may have disappeared while the request ran; then there is no counter to
+				// reset and nothing to save back.
+				if (product instanceof MBankCard) {
+					((MBankCard) product).setCurrentPinAttempts(0);
+					CardRepository.saveCard(context, (MBankCard) product);
+				}
 				PriorMobileApp.getAppFromCompanion().getDependencies().post(new PinUnlockedEvent(true));
 				// pinHelper exists here because the unlock button that starts this flow is only
 				// wired when the card was PIN-blocked and pinHelper was created.
@@ -830,9 +885,14 @@
 	}
 
 	/**
-	 * Both the CardLoader call and the result callback use the fragment's current context.
+	 * Both the CardLoader call and the result callback use the fragment's current context. Nothing
+	 * is sent once the card is gone, since a dialog can outlive the closed screen.
 	 */
 	public final void requestPinUnlock(int productId) {
+		if (product == null) {
+			return;
+		}
+
 		CardLoader.unlockPin(getContext(), productId, new PinUnlockCallback(getContext(), productId));
 	}
 }
